A long click on the keypad counts as consumed only when the account number handler returns true; otherwise Android can still deliver an ordinary click on release. Let callers choose, when creating the listener, to have every long click consumed. Listeners created as today must behave as before.

Today onLongClick ends by returning exactly what KeypadAccountNumber.onAccountNumberLongClick returns, so that one boolean settles both whether the handler acted and whether Android considers the gesture finished. When it is false, the platform treats the long press as unconsumed, and a clickable view can still receive a normal click when the finger lifts. On a keypad that may be an unwanted extra action, and whoever creates the listener has no say in it, because the only thing they can supply is the keypad.

I want the choice made at construction, since it belongs to how a particular view is wired up and not to a single click. A second constructor taking a boolean fits that, and it can delegate to the existing one so that the calls made there stay in one place. The field then cannot be final, because the delegated constructor finishes without setting it, but it can be private and written nowhere else. Changing the handler to return true would be the other route, but it is static and probably serves other callers, so its answer should keep its meaning.

The handler has to run regardless of the option, so I call it first, keep its result, and only then combine it with the option. Putting the option on the left of the or, with the call itself on the right, would skip the handler whenever the option is on. If the handler throws, the exception still propagates. With a handler result of false, the present line returns false; the new lines return false for a listener built with the keypad alone and true for one built with the option on. With a handler result of true, both return true.

The opening comment says the handler's boolean is returned, and the comment above the return says that result decides consumption, so both need the exception spelled out. A test should pin down the four combinations of handler result and option, that the handler is called once with the same keypad and view in each, and that the one-argument constructor behaves like passing false.

@@ -1,8 +1,9 @@
 /*
  * Bridges an Android long-click to a static handler on KeypadAccountNumber. The constructor stores
  * the keypad it is given, and onLongClick passes that keypad and the clicked view to
- * KeypadAccountNumber.onAccountNumberLongClick, returning its boolean. Both members first run a
- * guarded pair of calls and a loop over checks before doing their work.
+ * KeypadAccountNumber.onAccountNumberLongClick, returning its boolean, or always true if the
+ * listener was created to consume every long click. The one-argument constructor and onLongClick
+ * first run a guarded pair of calls and a loop over checks before doing their work.
  */
 package app.core;
 
@@ -22,6 +23,17 @@
      * given.
      */
     public final KeypadAccountNumber keypad;
+
+    /** Whether a long click counts as consumed even when the handler returns false. */
+    private boolean alwaysConsume;
+
+    /**
+     * With alwaysConsume set, no ordinary click follows a long click that the handler declined.
+     */
+    public KeypadLongClickListener(KeypadAccountNumber keypad, boolean alwaysConsume) {
+        this(keypad);
+        this.alwaysConsume = alwaysConsume;
+    }
 
     public KeypadLongClickListener(KeypadAccountNumber keypad) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -61,8 +73,10 @@
         while (true) {
             int flag = com.melvivio.nfilter.r.t(ModuleSettings.versionValue() + ModuleChecks.modeValue()) ? 1 : 0;
             if (flag == 0) {
-                // The handler's result decides whether Android treats the long click as consumed.
-                return KeypadAccountNumber.onAccountNumberLongClick(keypad, view);
+                // The handler always runs. Its result decides whether Android treats the long click
+                // as consumed, unless this listener consumes every long click.
+                boolean handled = KeypadAccountNumber.onAccountNumberLongClick(keypad, view);
+                return handled || alwaysConsume;
             }
             // For example, 1 + 3699 = 3700 goes to the next check, then 2251 to 2253.
             flag += 3699;
